The wallet loading code builds the same "notice" popup twice, once when no wallet data comes back and once when the request fails. Only the failure popup checks whether the screen is already closed, and the failure path closes the spinner twice. Both notices should behave alike, with the spinner closed once.

The worker thread started by getUpdates has two ways of telling the user that nothing can be shown. If paymoneyget returns null, it posts an AlertDialog with "对不起,暂无相关信息!". If the call throws, it posts an AlertDialog with "数据获取失败,请稍后重试!". Apart from the message, the two blocks are the same handler.post, builder, "确 定" button and show call, but they have drifted apart. Only the failure block returns early when isFinishing() is true. The catch block also calls progressDialog.dismiss() itself, and then the dismiss after the try/catch runs again, so the failure path closes the spinner twice.

I want one private helper that posts a notice with a given message to handler, on the UI thread, and skips it when the activity is finishing. Both branches then become a single call. The spinner is closed only by the one dismiss after the try/catch, which the comment there already describes as the exit of the data and null branches. Another option is to pull out just the AlertDialog building and leave the posting in place. That still repeats the handler.post wrapper and the isFinishing check, and those two parts are what drifted, so the helper should cover the whole post.

One difference a user can notice: if the screen is closed while the request is running and the result is null, the "暂无相关信息" notice is no longer shown. Before, it tried to show a dialog on a finished activity, which probably fails with a window token error, just as the failure path already avoided. On the failure path, the spinner is now dismissed right after the notice is queued instead of right before. Both reach the main thread in the same pass, so the user should see the same thing. Dismissing an already dismissed dialog was harmless, so dropping the second call changes nothing else.

For example, a null result on an open screen still shows "对不起,暂无相关信息!" and closes the spinner once. A thrown exception still shows "数据获取失败,请稍后重试!", but now with a single dismiss where there were two. A test should cover both messages and the case where the activity has finished before the result arrives.

@@ -159,35 +159,35 @@
 					if(myfrofilesjson != null) {
 						updateInfo();
 					}else{
-						handler.post(new Runnable(){
-							public void run(){
-								new AlertDialog.Builder(MyPurse.this)
-										.setMessage("对不起,暂无相关信息!")
-										.setPositiveButton("确 定", null)
-										.show();
-							}
-						});
+						showNotice("对不起,暂无相关信息!");
 					}
 					
 				} catch (Exception e) {
-					// On failure the spinner is closed here and the error dialog is posted;
-					// isFinishing skips the dialog if the screen has already been closed.
-					progressDialog.dismiss();
-					handler.post(new Runnable(){
-						public void run(){
-							if (isFinishing()) return;
-							new AlertDialog.Builder(MyPurse.this)
-									.setMessage("数据获取失败,请稍后重试!")
-									.setPositiveButton("确 定", null)
-									.show();
-						}
-					});
+					// On failure the error dialog is posted; the spinner is closed below as in
+					// the other branches.
+					showNotice("数据获取失败,请稍后重试!");
 				}
-				// Reached after both the data branch and the null branch, so in either case the
-				// spinner closes once the request returns.
+				// Reached after the data branch, the null branch and a failure alike, so in every
+				// case the spinner closes once the request returns.
 				progressDialog.dismiss();
 			}
 		}).start();
+	}
+	
+	/**
+	 * Posts a notice dialog with the given message to the UI thread; isFinishing skips it if the
+	 * screen has already been closed.
+	 */
+	private void showNotice(final String message) {
+		handler.post(new Runnable(){
+			public void run(){
+				if (isFinishing()) return;
+				new AlertDialog.Builder(MyPurse.this)
+						.setMessage(message)
+						.setPositiveButton("确 定", null)
+						.show();
+			}
+		});
 	}
 	
 	private void updateInfo() {
